The signature fingerprint helper can only produce a SHA1 digest. Asking it for any other type quietly returns null, even though the hashing routine underneath could produce any digest. Many consoles, API key settings and verification tools expect a SHA-256 or MD5 fingerprint of the signing certificate. Today each caller has to reimplement the lookup to get one. The helper should also return SHA256 and MD5 fingerprints of the first signer, in the same lowercase hex form. Existing SHA1 results and the null results for unknown packages and unsupported types must stay exactly as they are.

Today getSingInfo fetches the signatures for a package, then loops over them. Inside the loop it checks `"SHA1".equals(type)`. When that holds, it hashes the first signature with `getSignatureString(sig, "SHA1")` and breaks. For any other type the loop runs to the end without touching `ret`, so the method returns null. The type parameter looks like a general digest selector, but it really accepts a single value. The only public constant next to it is `SHA1`.

The hashing itself does not limit us. getSignatureString passes its `type` straight to `MessageDigest.getInstance` and turns the digest bytes into lowercase hex. Those bytes are OR-ed with 0x100 and then passed through substring(1, 3), so each byte keeps its leading zero. That routine works the same for a 16-byte MD5, a 20-byte SHA1 or a 32-byte SHA-256. The gap is only in getSingInfo's gate and in how type names reach `getInstance`.

I want two more supported types, SHA256 and MD5, exposed as public constants next to `SHA1`, so callers write `AppInfoUtils.SHA256` the same way they already write `AppInfoUtils.SHA1`. The short name "SHA256" matches the existing "SHA1" naming, but it is not the standard JCA algorithm name. The standard name is "SHA-256", and not every provider registers the dash-less alias. So I need a small private mapping from the accepted type names to the names I hand to `MessageDigest`. "SHA1" maps to "SHA1", deliberately unchanged, so the existing SHA1 path calls `getInstance` with exactly the string it uses now. "SHA256" maps to "SHA-256", "MD5" maps to "MD5", and anything else maps to null.

One alternative is to drop the gate and pass any type through to getSignatureString. I reject that because it changes an existing contract. Today an unsupported type gives null from getSingInfo, and passing it through would turn that into a digest of that type or into the "error!" string that getSignatureString returns when the algorithm is unavailable. The existing call site calls `.getBytes()` on the result directly. Callers of getSingInfo reasonably expect either a hex fingerprint or null, never a sentinel string. Keeping a whitelist also keeps the old behaviour for unknown types: null.

With the mapping in place, the loop in getSingInfo no longer earns its keep. It only ever looks at the first element and then breaks, and its inner `sigStr` variable is just a stepping stone. I replace it with a direct check. If the mapped algorithm is null or the array is empty, the method returns null. Otherwise it hashes `sigs[0]` with the mapped algorithm. The empty-array case matters. Under the old loop an empty array produced null simply because the body never ran, so I keep that result with an explicit length check. Otherwise indexing `sigs[0]` would throw. The earlier `sigs == null` return stays in front of all this, so a failed package lookup still gives null.

getSignatureString is public as well. A caller who hands it "SHA256" today depends on the provider having that alias. If it does not, the exception is logged and the caller gets "error!". I apply the same mapping there, so the short names resolve to standard algorithm names. Any type the mapping does not know is passed through unchanged, so a direct call with "SHA-512" or "SHA-256" behaves as before. A null type maps to null and falls through to `getInstance(null)`, which throws as it does now and still ends in "error!". The comment about the "error!" fallback stays true.

Take a package whose first signer's certificate bytes are some array B. Under the present lines, `getSingInfo(ctx, pkg, "SHA1")` returns the 40-character lowercase hex SHA1 of B. Under the new lines it still calls getSignatureString with "SHA1" on the first signature, so it returns the same 40 characters. `getSingInfo(ctx, pkg, "SHA256")` returns null today. Afterwards it returns the 64-character hex SHA-256 of B. "MD5" goes from null to a 32-character string. `getSingInfo(ctx, pkg, "sha1")` returns null both before and after, because the comparison stays case-sensitive like the existing `"SHA1".equals`.

For a missing package such as "no.such.app", getSignatures hits its catch block, logs the error and returns null. That null is returned before the type is even looked at, so the result stays null for every type. On Android P and above, a null `signingInfo` makes the call inside the try throw, which lands in the same catch and gives the same null. The signer-selection logic in getSignatures is not part of this task, and I leave it alone.

The file's header comment currently says the first signature is taken "when the type is "SHA1"", so it has to list the new types. The comment above the old loop describes the SHA1-only rule, so it goes with the loop. A short comment takes its place, saying that only the first signature is hashed and that an unsupported type or an empty array yields null. The javadoc for getSingInfo documents context and packageName but not type. I add a line naming the accepted values and stating that any other value returns null, in the same language as the surrounding javadoc.

The existing call site passes the literal "SHA1" and uses the result as bytes, so nothing changes for it. The test that compares against a hand-built hex string via `AppInfoUtils.SHA1`, and the test expecting null for an unknown package, both keep their results. The constant name `SHA1` and all method signatures stay the same. The new constants and the private helper add to the file's surface without renaming anything.

Tests should pin down four things. SHA256 and MD5 results for the running app should equal a hex digest computed independently with `MessageDigest` over the first signer's `toByteArray()`, with lengths 64 and 32. The SHA1 result should be unchanged. An unsupported type such as "SHA-512" should still return null from getSingInfo. A direct `getSignatureString(sig, AppInfoUtils.SHA256)` should give the same value as the SHA256 fingerprint from getSingInfo rather than "error!".

@@ -1,7 +1,7 @@
 /*
  * Reads an installed package's signing certificates and turns one into a lowercase hex digest
  * fingerprint. getSingInfo fetches signatures through getSignatures, takes the first one when the
- * type is "SHA1", and hashes it with getSignatureString. getSignatures uses the
+ * type is "SHA1", "SHA256" or "MD5", and hashes it with getSignatureString. getSignatures uses the
  * signing-certificate API on Android P and above and GET_SIGNATURES below that. Lookup failures
  * are logged and yield null.
  */
@@ -18,6 +18,8 @@
 
     private static final String TAG = "AppInfoUtils";
     public static final String SHA1="SHA1";
+    public static final String SHA256="SHA256";
+    public static final String MD5="MD5";
 
     /**
      * 获取应用签名的信息
@@ -26,6 +28,8 @@
      *            上下文
      * @param packageName
      *            包名
+     * @param type
+     *            摘要类型：SHA1、SHA256 或 MD5，其他值返回 null
      * @return 指定加密算法的签名信息
      */
     public static String getSingInfo(Context context, String packageName,String type)
@@ -36,19 +40,14 @@
         {
             return null;
         }
-        String ret=null;
-        // Only type "SHA1" yields a value, and only from the first signature. Any other type, or
-        // an empty array, returns null.
-        for (Signature sig : sigs)
+        // Only the first signature is hashed. An unsupported type, or an empty array, returns
+        // null.
+        String algorithm = toDigestAlgorithm(type);
+        if (algorithm == null || sigs.length == 0)
         {
-            String sigStr = null;
-            if("SHA1".equals(type)){
-                sigStr=getSignatureString(sig, "SHA1");
-                ret=sigStr;
-                break;
-            }
+            return null;
         }
-        return ret;
+        return getSignatureString(sigs[0], algorithm);
     }
 
     public static Signature[] getSignatures(Context context, String packageName)
@@ -81,7 +80,10 @@
         // This string is returned if the digest algorithm is unavailable.
         String fingerprint = "error!";
         try {
-            MessageDigest digest = MessageDigest.getInstance(type);
+            // Short names such as "SHA256" are mapped to their standard algorithm names; any
+            // other value is passed through unchanged.
+            String algorithm = toDigestAlgorithm(type);
+            MessageDigest digest = MessageDigest.getInstance(algorithm != null ? algorithm : type);
             byte[] digestBytes = digest.digest(hexBytes);
             StringBuilder sb = new StringBuilder();
             for (byte digestByte : digestBytes)
@@ -97,4 +99,24 @@
         }
         return fingerprint;
     }
+
+    /**
+     * 将摘要类型映射为 MessageDigest 算法名，不支持的类型返回 null
+     */
+    private static String toDigestAlgorithm(String type)
+    {
+        if (SHA1.equals(type))
+        {
+            return "SHA1";
+        }
+        if (SHA256.equals(type))
+        {
+            return "SHA-256";
+        }
+        if (MD5.equals(type))
+        {
+            return "MD5";
+        }
+        return null;
+    }
 }
